The PIP frame can only be scaled and rotated with a two-finger pinch. That is awkward on a phone and impossible with one hand. Touching the frame's corner does nothing useful, and a pinch can shrink the frame until it can no longer be grabbed. Rotating past the left-hand side also makes the frame jump by almost a full turn.

The frame should get a visible corner handle that scales and rotates it around its centre with one finger, and that still respects the size and angle locks. Scaling should stop at a sensible minimum, and rotation should stay smooth in every direction.

Today the view draws a plain white rectangle, rotated about its centre by mAngle and shifted by mTranX and mTranY. The touch handling has three modes. ACTION_DOWN starts a drag only if contains says the point is inside the rotated frame. A single pointer in ACTION_MOVE offsets mRect. Two pointers compare the finger distance and the atan2 angle against mLastDistance and mLastRotation, then scale mRect about its centre and add the angle difference to mAngle. The locks only gate those two adjustments. Every change is reported through onRectChange. Scaling and rotating therefore need two fingers, with nothing in between.

There are three concrete gaps. The first is that a single finger can never resize or turn the frame. The second is that the pinch branch multiplies width and height by dist / mLastDistance without a floor. A frame pinched to a few pixels is practically unreachable for the next ACTION_DOWN, because contains must hit its interior. The third is that mAngle += rot - mLastRotation uses raw atan2 results. When the line between the fingers crosses the ±180° seam, for example from 179° to -179°, the difference is -358°, and the frame spins nearly a full turn in one frame instead of moving 2°.

The feature I want is a corner handle. I draw a filled circle on the frame's bottom-right corner, inside the same rotated canvas, so it follows the rotation for free. Pressing it starts a mode where the finger's distance from the frame centre drives the scale and its angle around the centre drives the rotation. That is the familiar sticker-handle gesture, and it maps onto the existing locks: size locked means the handle only rotates, angle locked means it only scales. When both are locked the handle is pointless, so it is neither drawn nor hit-tested. The callers toggle setLockSize and setLockAngle from checkboxes, so that visibility follows the user's choice directly.

For hit testing I factor the inverse rotation out of contains into a helper that returns the touch point in unrotated container coordinates. contains then becomes a plain mRect.contains on that point. The handle test measures the distance from that point to (mRect.right, mRect.bottom) and accepts it within twice the drawn radius, which gives a finger-sized target. ACTION_DOWN checks the handle before contains, for two reasons: a quarter of the handle lies inside the frame, and RectF.contains excludes the right and bottom edges, so the exact corner would otherwise be rejected outright. Take an unrotated frame (100, 100, 300, 200) with zero offset. Today a touch at (300, 200) returns false and the gesture is lost. With the handle it starts a handle drag.

Scaling goes through a shared helper used by both the pinch branch and the handle branch. That way the minimum size applies to both, and the centre-preserving arithmetic lives in one place instead of being duplicated. The helper scales about mRect's centre exactly as the present code does. When the factor is below 1 and would take the shorter side under mMinSize, it reduces the factor so the shorter side lands on the minimum. If the frame is already smaller than the minimum, for instance because setData handed in a tiny layer, the factor becomes 1 and the frame stays as it is. I do not want the view to grow a layer on its own just because the user touched it. A zero-sized rect also ends up with factor 1, so there is no division by zero. With density 2 the minimum is 48 px. A 100×60 frame pinched with factor 0.5 would become 50×30 today. With the clamp it uses 48/60 = 0.8 and becomes 80×48.

I set mMinSize to 24 dp and the handle radius to 8 dp, both derived from the display density. The constructor already reads that density for the stroke width, so I read it once into a local. Both values are final fields. The two-argument constructor is the only one that assigns them, and the one-argument constructor delegates to it, so that compiles cleanly.

For the angle seam I add a small static helper that folds a difference into the range −180 to 180 by adding or subtracting 360. It replaces the raw subtraction in the pinch branch and is used by the handle branch. For the handle this is essential rather than cosmetic: circling the finger around the centre crosses the seam every time it passes the left side of the frame. With last 179° and current -179°, the present code adds -358° and the new code adds +2°.

The handle branch keeps its own last distance and last rotation, measured from the current centre of mRect plus the offset, since touch coordinates are in view space. Take the frame above with centre (200, 150) and a finger moving from (300, 200) to (350, 250). The distance goes from hypot(100, 50) ≈ 111.8 to hypot(150, 100) ≈ 180.3, a factor of about 1.61. The rotation goes from atan2(50, 100) ≈ 26.6° to atan2(100, 150) ≈ 33.7°, so mAngle grows by about 7.1°. The rect becomes roughly (38.7, 69.4, 361.3, 230.6), still centred on (200, 150), and is reported through onRectChange like any other change. Because scaling is about the centre, the centre does not drift during a handle drag. If the listener snaps the frame with setMoveShowRect, the next move simply measures from the new centre.

Interplay with the other modes needs care. A second finger during a handle drag should become a normal pinch, so ACTION_POINTER_DOWN clears the handle flag when the count reaches two and sets up mLastDistance and mLastRotation as before. After that, the existing ACTION_POINTER_UP logic leaves the remaining finger moving the frame, which matches how a pinch already ends today. ACTION_UP and ACTION_CANCEL clear the handle flag unconditionally, and reset does too, so a recycled view never starts in handle mode. mDragging is still set on a handle press, so the existing up path calls onTouchUp and onDown is called on press exactly as for a move.

I keep the ratio-based scaling for the handle instead of computing an absolute size from the finger's distance to the corner. It matches the pinch code and needs no stored starting geometry. The trade-off is that once the clamp has held the frame at the minimum, moving the finger back out grows the frame immediately rather than waiting until the finger reaches the corner again. That is acceptable for a frame this size.

Nothing in the public surface changes. setData, setMoveShowRect, setAngle, getCenter, the lock accessors and the listener contract are untouched. Callers still pass container-pixel rects and degrees. The visible differences are the handle dot on the corner, the minimum size during pinches, and the removal of the seam jump. I update the class comment to describe the handle and the minimum so the documented behaviour matches.

A test should pin down several things. With zero offset and zero angle, a down event at the bottom-right corner is accepted and a move changes both the rect size and the angle, in line with the numbers above. With size locked, the same drag leaves width and height unchanged and only rotates. With both locks set, the corner press falls through to contains and is rejected, and no circle is drawn. A pinch cannot take the shorter side below the minimum, and a frame already under it is not enlarged. Finger angles of 179° then -179° change mAngle by 2°, not -358°.

@@ -13,8 +13,11 @@
 
 /**
  * Frame over a picture-in-picture layer: one finger moves it, two fingers scale and rotate it
- * (unless size or angle is locked). The rect given and reported is in container pixels; the view
- * itself may be larger than the container, offset by setTranX.
+ * (unless size or angle is locked). A handle on the frame's bottom-right corner does the same
+ * with one finger, scaling and rotating around the frame's centre; it is hidden when both size
+ * and angle are locked. Scaling never makes the frame's shorter side smaller than a minimum.
+ * The rect given and reported is in container pixels; the view itself may be larger than the
+ * container, offset by setTranX.
  */
 public class EditDragMediaView extends View {
 
@@ -49,10 +52,15 @@
     private boolean mLockAngle;
     private boolean mHasData;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHandleRadius;
+    private final float mMinSize;
 
     private float mLastX, mLastY;
     private float mLastDistance, mLastRotation;
     private boolean mDragging;
+    private boolean mHandleDragging;
+    private float mHandleLastDistance, mHandleLastRotation;
 
     public EditDragMediaView(Context context) {
         this(context, null);
@@ -62,7 +70,12 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(2 * density);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleRadius = 8 * density;
+        mMinSize = 24 * density;
     }
 
     public void setListener(OnDragListener listener) {
@@ -130,6 +143,7 @@
         mAngle = 0;
         mHasData = false;
         mDragging = false;
+        mHandleDragging = false;
         invalidate();
     }
 
@@ -148,6 +162,10 @@
         canvas.translate(mTranX, mTranY);
         canvas.rotate(mAngle, mRect.centerX(), mRect.centerY());
         canvas.drawRect(mRect, mPaint);
+        if (hasHandle()) {
+            // Drawn in the rotated canvas, so it sits on the rotated corner.
+            canvas.drawCircle(mRect.right, mRect.bottom, mHandleRadius, mHandlePaint);
+        }
         canvas.restore();
     }
 
@@ -155,11 +173,82 @@
      * Whether the view point lies inside the rotated frame.
      */
     private boolean contains(float x, float y) {
+        float[] pt = unrotate(x, y);
+        return mRect.contains(pt[0], pt[1]);
+    }
+
+    /**
+     * Maps a view point into the unrotated frame's container coordinates.
+     */
+    private float[] unrotate(float x, float y) {
         Matrix matrix = new Matrix();
         matrix.setRotate(-mAngle, mRect.centerX() + mTranX, mRect.centerY() + mTranY);
         float[] pt = {x, y};
         matrix.mapPoints(pt);
-        return mRect.contains(pt[0] - mTranX, pt[1] - mTranY);
+        pt[0] -= mTranX;
+        pt[1] -= mTranY;
+        return pt;
+    }
+
+    /**
+     * Whether the corner handle is shown and usable: size or angle is still free.
+     */
+    private boolean hasHandle() {
+        return !mLockSize || !mLockAngle;
+    }
+
+    /**
+     * Whether the view point lies on the corner handle; the touch area is twice the drawn radius.
+     */
+    private boolean onHandle(float x, float y) {
+        if (!hasHandle()) {
+            return false;
+        }
+        float[] pt = unrotate(x, y);
+        return Math.hypot(pt[0] - mRect.right, pt[1] - mRect.bottom) <= mHandleRadius * 2;
+    }
+
+    /**
+     * Distance of a view point from the frame's centre.
+     */
+    private float centerDistance(float x, float y) {
+        return (float) Math.hypot(x - mRect.centerX() - mTranX, y - mRect.centerY() - mTranY);
+    }
+
+    /**
+     * Angle in degrees of a view point around the frame's centre.
+     */
+    private float centerRotation(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mRect.centerY() - mTranY, x - mRect.centerX() - mTranX));
+    }
+
+    /**
+     * Difference between two angles in degrees, folded into [-180, 180] so that crossing
+     * the seam of atan2 does not spin the frame by a full turn.
+     */
+    private static float angleDelta(float to, float from) {
+        float delta = to - from;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Scales the frame around its centre. The shorter side never shrinks below mMinSize;
+     * a frame that is already smaller is left as it is.
+     */
+    private void scaleBy(float scale) {
+        float shorter = Math.min(mRect.width(), mRect.height());
+        if (scale < 1 && shorter * scale < mMinSize) {
+            scale = shorter > mMinSize ? mMinSize / shorter : 1;
+        }
+        float cx = mRect.centerX(), cy = mRect.centerY();
+        float hw = mRect.width() * scale / 2, hh = mRect.height() * scale / 2;
+        mRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
     }
 
     private static float distance(MotionEvent e) {
@@ -177,6 +266,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (onHandle(event.getX(), event.getY())) {
+                    mDragging = true;
+                    mHandleDragging = true;
+                    mHandleLastDistance = centerDistance(event.getX(), event.getY());
+                    mHandleLastRotation = centerRotation(event.getX(), event.getY());
+                    mListener.onDown();
+                    return true;
+                }
                 if (!contains(event.getX(), event.getY())) {
                     return false;
                 }
@@ -187,6 +284,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    // A second finger turns a handle drag into a pinch.
+                    mHandleDragging = false;
                     mLastDistance = distance(event);
                     mLastRotation = rotation(event);
                 }
@@ -195,16 +294,24 @@
                 if (!mDragging) {
                     return false;
                 }
-                if (event.getPointerCount() >= 2) {
+                if (mHandleDragging) {
+                    float x = event.getX(), y = event.getY();
+                    float dist = centerDistance(x, y), rot = centerRotation(x, y);
+                    if (!mLockSize && mHandleLastDistance > 0) {
+                        scaleBy(dist / mHandleLastDistance);
+                    }
+                    if (!mLockAngle) {
+                        mAngle += angleDelta(rot, mHandleLastRotation);
+                    }
+                    mHandleLastDistance = dist;
+                    mHandleLastRotation = rot;
+                } else if (event.getPointerCount() >= 2) {
                     float dist = distance(event), rot = rotation(event);
                     if (!mLockSize && mLastDistance > 0) {
-                        float scale = dist / mLastDistance;
-                        float cx = mRect.centerX(), cy = mRect.centerY();
-                        float hw = mRect.width() * scale / 2, hh = mRect.height() * scale / 2;
-                        mRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+                        scaleBy(dist / mLastDistance);
                     }
                     if (!mLockAngle) {
-                        mAngle += rot - mLastRotation;
+                        mAngle += angleDelta(rot, mLastRotation);
                     }
                     mLastDistance = dist;
                     mLastRotation = rot;
@@ -224,6 +331,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mHandleDragging = false;
                 if (mDragging) {
                     mDragging = false;
                     mListener.onTouchUp();
